Deleting a saved one-time comparison by name removes only the first match. When several saved comparisons share a name, the command removes one, prints its success message and leaves the rest, so the user has to repeat it until nothing is found.

Let the user pass an `all` option next to `name` that deletes every saved comparison with that name in one run. It is a plain flag: giving it a value, such as `false`, should be refused as an input error before anything is deleted. Without `all`, the command must behave as it does today.

The query by name returns a list of rows, and the present code already allows for more than one: it sizes `ids` with `sOTCRows.size()`. Then it adds only `sOTCRows.get(0).getDefid()`, hands that single ID to `deleteSavedOneTimeComparison` and prints the success message. If three saved comparisons share a name, one goes and two stay, and nothing in the output says so. Clearing a name means running the verb again and again until the notice for an empty result appears.

The smallest useful answer is an option that widens the deletion to every row the query returned. The call already takes a list of definition IDs, so I can fill that list instead of looping over the call or querying again after each deletion. I have not confirmed how the application module treats a list with several entries. The parameter type suggests it is meant for that, but whether all IDs go in a single transaction still has to be checked.

I considered simply deleting every match by default and decided against it. Existing scripts that pass only `name` lose one comparison per run today, and a silent switch to losing all of them would be destructive. Which row comes first is up to the query, so the default is not very precise, but it is what callers have now. The wider deletion therefore has to be asked for explicitly, and the branch without the flag keeps adding just the first row's ID.

Take a name `Nightly` whose rows carry definition IDs 41, 42 and 57, in that order. Today `ids` holds 41 alone, and 42 and 57 survive. With the new lines, `name` alone still gives a list holding 41, while `name` together with `all` gives 41, 42 and 57, passed in one call and followed by one success message. If only 41 exists, both forms build the same list, so the flag is harmless for a unique name.

The option loop currently rejects any option name other than `name`, as its comment says, so `all` needs its own branch there. I treat it as a flag that counts as set when its value is null or empty. A non-empty value needs care: someone who writes `all=false` clearly does not want everything deleted, and setting the flag merely because the option is present would do exactly that. I would rather refuse it than interpret boolean words, since leaving the option out already expresses false.

For that refusal I reuse the `INVALID_OPTION_SPECIFIED` message and pass it the name and value together, so `all=false` supplies the text `all=false` as the argument. Passing only `all` would suggest that the option itself is unknown. A new, more specific message would need an entry in the resource bundle, and the existing key is good enough here. The exception is raised while options are still being read, ahead of any deletion, and like other input errors it ends in return code 223.

The flag lives in a local `deleteAll` that starts as false beside `name`, so nothing carries over between invocations of the same verb object. Repeating `all` just sets it again. It also does not stand in for `name`: it only decides how many of the rows found for that name are deleted. The comments that speak of a single accepted option and of the first row only become false, so they change as well. The verb's client-side syntax or help is probably declared elsewhere and would need to list `all`; how the client sends an option without a value, as null or as an empty string, should be checked there too, and I accept both.

A test should pin down the IDs passed to the application module. With three matching rows it should see one ID without the flag, and all three in query order with it. A single match should give the same list either way. An `all` with the value `false` should return 223 and never reach the deletion, and an empty result with the flag should still print the not-found notice and delete nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements a command-line verb that deletes a saved one-time comparison by name. execute accepts
- * only the name option. It then creates a comparison application module, queries saved comparisons
- * by that name and deletes the definition ID of the first row returned. Input errors and other
+ * Implements a command-line verb that deletes saved one-time comparisons by name. execute accepts
+ * the name option and the all flag. It then creates a comparison application module, queries saved
+ * comparisons by that name and deletes the definition ID of the first row returned, or those of
+ * every row returned when all is given. Input errors and other
  * exceptions print their localized message and return 223, and EMSystemException returns 254. When
  * no comparison is found, a notice is printed and the command still returns 0.
  */
@@ -65,6 +66,8 @@
     rb = ResourceBundle.getBundle(ConfigCompareOMSSideMsg.class.getName(), locale);
     ComparisonAMImpl am = null;
     String name = null;
+    // Set by the all option. Otherwise only the first comparison found is deleted.
+    boolean deleteAll = false;
     List<Option>  options = command.getOptions();
     StringBuilder valueMissingString = new StringBuilder();
     
@@ -74,7 +77,7 @@
 	if (options!= null && !options.isEmpty() )
 	{
             // _newline_ entries are skipped, a null name is an extra positional argument, and any
-            // name other than name is rejected.
+            // name other than name or all is rejected.
             for(Option option : options)
             {
 		if(option != null && !("_newline_").equals(option.getName()))
@@ -93,6 +96,17 @@
                     {
                         // If name is given more than once, the last value wins.
                         name = option.getValue();
+                    }
+                    else if(option.getName().equals("all"))
+                    {
+                        // all is a flag. A value such as false is rejected rather than ignored,
+                        // because ignoring it would delete more than was asked for.
+                        if(option.getValue() != null && !option.getValue().isEmpty())
+                        {
+                            throw new Exception(MessageUtil.getMessage(rb, "INVALID_OPTION_SPECIFIED",
+                                option.getName() + "=" + option.getValue()));
+                        }
+                        deleteAll = true;
                     }
                     else if(option.getName().equals("_newline_"))
                     {
@@ -127,10 +141,20 @@
         }
         else
         {
-            // The list is sized for every row returned, but only the first row's definition ID is
-            // added and deleted.
+            // Without the all option only the first row's definition ID is added and deleted, even
+            // when several saved comparisons share the name.
             List<oracle.jbo.domain.Number> ids = new ArrayList<oracle.jbo.domain.Number>(sOTCRows.size());
-            ids.add((sOTCRows.get(0)).getDefid());
+            if(deleteAll)
+            {
+                for(SavedOneTimeComparisonVORowImpl row : sOTCRows)
+                {
+                    ids.add(row.getDefid());
+                }
+            }
+            else
+            {
+                ids.add((sOTCRows.get(0)).getDefid());
+            }
             am.deleteSavedOneTimeComparison(ids);
             out.println(rb.getString("DELETE_SAVED_ONETIMECOMPARISON_SUCCESS_MSG"));
         }
